Opening a subject and requesting the next page both find a subject in a roundabout way: one repeats the same positional lookup for every field, the other derives the last position from adapter row counts. Make both read plainly, without changing behaviour.

The click handler calls news.get(position) five times in a row: once for the statistics event and once for each of the four extras given to ThemeActivity. All five mean the same SubjectBean, but a reader has to compare the index each time to be sure. The load-more code has a related problem. It wants the create time of the last loaded subject, yet it starts from subjectAdapter.getItemCount() and subtracts the load-more, header and footer counts, only to use the result as an index into news. The comment has to work through an example to show that the arithmetic lands on the right row.

I prefer to take the subject from news once in each place and give it a name. In the click handler that is a local variable read after the ClickMoreFillter check, so a filtered click still does nothing. For paging, news.size() - 1 says directly what the subtraction reconstructs. Asking the adapter for its data would also work, but the present code already indexes news, so staying with that list adds no new dependency.

With 20 subjects and one load-more row, the present sum is 21 - 1 - 0 - 0 = 20, so item 19 supplies minTime; the list size of 20 gives item 19 as well. If a header row were present, the sum would be 22 - 1 - 1 - 0 = 20, again item 19. For a tap at position 3, the handler now fetches item 3 five times, and afterwards once, with the same event text and the same extras.

The equivalence rests on the adapter working on the same list object as news, so that appended pages show up in it. That is probably so, since the present index would run past the end of news after a second page otherwise. An empty list gives index -1 both ways, so that case does not move. A test should pin minTime to the last subject's create time, both after the first page and after an appended one, and check the four extras for a tapped row.

@@ -237,12 +237,13 @@
                 // The theme screen opens only when ClickMoreFillter.filt() returns true; the
                 // tapped item's name, id, head picture and explanation go along as extras.
                 if (ClickMoreFillter.filt()){
-                    App.umStatistics("L3_","专题_"+news.get(position).getName());
+                    SubjectBean subject = news.get(position);
+                    App.umStatistics("L3_","专题_"+subject.getName());
                     Intent intent = new Intent(getActivity(), ThemeActivity.class);
-                    intent.putExtra("authorName",news.get(position).getName());
-                    intent.putExtra("subjectId",news.get(position).getId());
-                    intent.putExtra("authorHead",news.get(position).getHeadUrl());
-                    intent.putExtra("authorDes",news.get(position).getExplain());
+                    intent.putExtra("authorName",subject.getName());
+                    intent.putExtra("subjectId",subject.getId());
+                    intent.putExtra("authorHead",subject.getHeadUrl());
+                    intent.putExtra("authorDes",subject.getExplain());
                     startActivity(intent);
                 }
 
@@ -277,13 +278,10 @@
         params.put("moduleId", "12");//不变
         params.put("pageIndex", "" + currentPage);
         params.put("subjectId", "1");
-        // Number of data rows: the adapter count minus load-more, header and footer rows. With 20
-        // subjects and one load-more row, 21 - 1 - 0 - 0 = 20, so item 19, the last loaded,
-        // supplies minTime.
-        int itemCount = subjectAdapter.getItemCount() - subjectAdapter.getLoadMoreViewCount() - subjectAdapter.getHeaderLayoutCount() - subjectAdapter
-                .getFooterLayoutCount();
-        String minTime = news.get(itemCount - 1).getCreateTime();
-        params.put("minTime", minTime);
+        // The list holds only loaded subjects, no load-more, header or footer rows, so its last
+        // item supplies minTime: with 20 subjects that is item 19.
+        SubjectBean lastSubject = news.get(news.size() - 1);
+        params.put("minTime", lastSubject.getCreateTime());
         OkGo.<SubjectResponse>post(API.URL+"/api/v8/subject_all").params(params)
                 .tag(this).execute(new JsonCallback<SubjectResponse>() {
             @Override
